When a pair has no usable name in its header (an OS X header, or no header at all), the header takes the data file's host name as it is. That host name shows each stored '/' as ':', the same mapping that writing a pair applies. Reading never undoes it, so a data file named "Q3:Q4 report" gets the stored name "Q3:Q4 report", with a ':' that classic Mac OS treats as a path separator. The name should map back to "Q3/Q4 report". A name should then survive a read followed by a write unchanged.

The base class handles Mac file names in two places, and the two do not agree. When writing, writeAppleDoublePair takes the OS 9 header's stored name and replaces each '/' with ':' before it creates the data file. The header itself keeps the stored name, so the host file shows the name the way the Mac OS X file system would. When reading, readAppleDoubleHeader finds a header with an empty file name, either because an OS X header holds no name or because the pair has no resource file and a "????" header is made. It then copies pair.getDataFile().getName() straight into the header. That host name is exactly the kind of name writeAppleDoublePair produces, yet no reverse mapping is applied.

Take a data file named "Q3:Q4 report" that arrives with no resource file. Today the header's file name becomes "Q3:Q4 report". If that header is then written by writeAppleDoublePair, the host name is still "Q3:Q4 report", since there is no '/' to replace. The stored name in the OS 9 header, though, holds a ':'. Classic Mac OS forbids that character in a name because it separates path components. After the fix the stored name becomes "Q3/Q4 report", and writing it gives back "Q3:Q4 report" on the host. The name makes the full trip unchanged.

A name without either character is unaffected. A data file called "notes.txt" gives the stored name "notes.txt" both before and after. A header that already carries a name is also untouched, because the empty-name check still guards the only place the data file's name is used.

I want the two directions to live side by side as a matching pair of small static helpers, one from stored name to host name and one back. That keeps the mapping from being written inline twice with the characters swapped by hand, which is easy to get wrong. The two characters go into private constants with a short comment each, so that both helpers name the same pair. writeAppleDoublePair then calls the host-name helper where it now calls replace directly. Its output stays identical: every '/' still becomes ':'. readAppleDoubleHeader calls the stored-name helper on the data file's name.

I considered the obvious shortcut of one more replace call in readAppleDoubleHeader. It would work, but it would leave two loose literals that must mirror two others further down the file. It also gives a test nothing named to aim at. The helpers are protected static like readAppleDoubleHeader, so subclasses such as AppleSingle and BinHex, which already use both readAppleDoubleHeader and writeAppleDoublePair, can use the same mapping if they ever need to name files themselves. I keep them narrow: they swap one character each way and do nothing else. Name length limits, encodings and other host-specific characters are separate questions, and folding them in here would change results callers rely on.

One edge case is lossy, and I accept it. A stored name that already contains ':' keeps its ':' on the way to the host, because the host cannot hold a '/' either. Reading that host name back then turns the ':' into '/'. Such a stored name is not valid on classic Mac OS in the first place, so preferring the form that is valid there is the better outcome. The other edge is a null stored name in writeAppleDoublePair. Today that throws from replace, and it still throws from the helper in the same way, so callers see no new behaviour. The data file's getName never returns null, so the reading side needs no extra handling.

The comments need to follow. The javadoc of readAppleDoubleHeader says only that a nameless header takes the data file's name, and the inline comment says the data file's name "stands in". Both should now say the name is mapped back to the stored form. The javadoc of writeAppleDoublePair already describes the '/' to ':' mapping correctly. I only tie its wording to the helper so the two descriptions read as inverses.

The change callers can notice is limited to AppleSingle and BinHex. Both get their header from readAppleDoubleHeader and then write with writeAppleDoublePair. For pairs without a named header, a data file name containing ':' now yields a header whose file name has '/' in that position. The host-side data and header file names they get back from writeAppleDoublePair are the same as before.

A test should pin down four things. First, readAppleDoubleHeader on a pair with no resource file and a data file "Q3:Q4 report" gives a header named "Q3/Q4 report". Second, the same call on "notes.txt" gives "notes.txt". Third, the host-name helper turns "a/b/c" into "a:b:c". Fourth, the stored-name helper applied to the host-name helper's output returns the original for any name without ':', such as "Q3/Q4 report". A last case should confirm that a header which already has a name keeps it exactly, even when the data file's host name differs.

@@ -16,6 +16,11 @@
  */
 public abstract class MacSingleFileConvertor implements MacConvertor {
     protected String m_tempPath;
+
+    /** A character that a stored Mac name may hold but a host file name cannot. */
+    private static final char STORED_CHAR = '/';
+    /** The character that the Mac OS X file system shows in place of a stored '/'. */
+    private static final char SHOWN_CHAR = ':';
 
     public MacSingleFileConvertor() {
     }
@@ -45,15 +50,17 @@
 
     /**
      * The pair's header, or a "????" header when the pair has none. A header without a name takes
-     * the data file's name.
+     * the data file's name, each ':' turned back into the '/' that the Mac OS X file system shows
+     * it for, so that the header holds the name as the Mac stores it.
      */
     protected static DmAppleDoubleHeader readAppleDoubleHeader(DoubleFilePair pair) throws IOException {
         DmAppleDoubleHeader header = pair.getResourceFile() == null
                 ? AppleDouble.createSimpleAppleDoubleHeader(null, null, true)
                 : new DmAppleDoubleHeaderParser().parse(pair.getResourceFile().getAbsolutePath());
-        // An OS X header holds no name, so the data file's name stands in.
+        // An OS X header holds no name, so the data file's name stands in, mapped back to the
+        // name the Mac stores.
         if (header.getFilename().length() == 0) {
-            header.setFilename(pair.getDataFile().getName());
+            header.setFilename(toStoredName(pair.getDataFile().getName()));
         }
         return header;
     }
@@ -61,10 +68,10 @@
     /**
      * Writes the data fork as a data file named after the OS 9 header's file name, each '/' shown
      * as ':' as the Mac OS X file system does, and the header as that name with "_os9.adp", both
-     * in the temp path. The header keeps the stored name.
+     * in the temp path (see {@link #toHostName(String)}). The header keeps the stored name.
      */
     protected DoubleFilePair writeAppleDoublePair(DmAppleDoubleHeader os9Header, byte[] dataFork) throws IOException {
-        String name = os9Header.getFilename().replace('/', ':');
+        String name = toHostName(os9Header.getFilename());
         File dataFile = FileGenerator.generateTempFile(name, m_tempPath);
         Files.write(dataFile.toPath(), dataFork);
         File headerFile = FileGenerator.generateTempFile(name + "_os9.adp", m_tempPath);
@@ -74,4 +81,20 @@
         return new DoubleFilePair(dataFile, headerFile);
     }
 
+    /**
+     * The name that a file stored on the Mac under the given name shows in the Mac OS X file
+     * system: each '/' becomes ':'.
+     */
+    protected static String toHostName(String storedName) {
+        return storedName.replace(STORED_CHAR, SHOWN_CHAR);
+    }
+
+    /**
+     * The name the Mac stores for a file that shows the given name in the Mac OS X file system:
+     * each ':' becomes '/'. This undoes {@link #toHostName(String)}.
+     */
+    protected static String toStoredName(String hostName) {
+        return hostName.replace(SHOWN_CHAR, STORED_CHAR);
+    }
+
 }
